When the server keeps answering 202, this callback re-enqueues the request forever. Each reply waits for the Retry-After delay, or 10 seconds without one, and then sends the request again. A stuck server-side job can leave a download or script request polling indefinitely. The caller never hears that it gave up. Subclasses need a way to cap how many 202 retries are made. Once the cap is reached, the request should be reported through the normal failure path on the handler thread. Existing subclasses that set no cap must keep today's unlimited retrying.

Right now a 202 from the server always leads to the same steps in onResponse. A Runnable is posted on the handler with a delay from MiscUtils.parseSecondsToMillis of the Retry-After header, the response is closed, and that Runnable enqueues call.clone() with this same callback. Nothing keeps track of how many times that has happened. The chain only ends when the server finally returns something other than 202. If it never does, the chain never ends, and onThreadedResponse and onThreadedFailure are never called. A caller waiting on a share download or a script HTTP request just hangs.

What I want is a small opt-in limit. I add an overridable getMaxRetries() that returns -1 by default, meaning no limit. The class already works through abstract hooks that subclasses fill in, so an overridable method fits better than a constructor argument. The existing subclasses construct the callback with no arguments: the Kotlin class in the share sheet, the anonymous one in the JS request, and the named JS bridge subclass. A constructor parameter would either have to be optional through an extra overload or would break them. A setter would also work, but the cap is naturally a property of the kind of request, which is exactly what a subclass expresses.

The callback object already survives across retries, because the same instance is passed to every enqueue of the clone. So the counter can live on it as a field. Each 202 first checks the limit. If the limit is not negative and the count has already reached it, the response is closed and the count is reset. The request then fails through onFailure with an IOException saying how many retries were made. Otherwise the count goes up and the existing delayed re-enqueue runs unchanged. Going through onFailure rather than calling onThreadedFailure directly matters. onResponse runs on the OkHttp thread, and onFailure already posts to the handler, so the failure arrives on the constructing thread like every other failure.

The count also has to be reset whenever a non-202 response arrives. A subclass might reuse one callback instance for several requests. Without the reset, retries from an earlier request would eat into the budget of the next one. Resetting on give-up serves the same purpose.

On threading, the field is written on OkHttp dispatcher threads, but never by two threads at once. Each retry is only enqueued after the previous onResponse has returned and the handler has run the posted Runnable. That handoff probably already gives ordering, but I mark the field volatile anyway. It costs nothing and removes the question.

Some examples, with getMaxRetries() returning 3. The first 202 sees count 0, retries, and the count becomes 1. The second and third 202 bring it to 2 and then 3. The fourth 202 sees 3 >= 3, so onThreadedFailure receives "Request still pending after 3 retries". That is four requests and three retries in total. With a limit of 0, the first 202 fails at once with "after 0 retries" and nothing is re-enqueued. With the default -1, the check never triggers, and the code does what it does today: retries without end.

Only comments need touching elsewhere. The header comment says a 202 re-enqueues the request, which is no longer unconditional, so I extend it to mention the optional limit. The comment on the close call in the retry path stays true. The one in the give-up path gets its own explanation.

A test should pin down several behaviours, using a fake Call whose clone is recorded and a response stub returning 202. A limit of 2 should produce exactly two clones and then one onThreadedFailure, with no onThreadedResponse. The default should keep re-enqueuing after many 202s. A 200 arriving after one retry should reach onThreadedResponse and reset the count, so that a following sequence gets the full budget again. Each 202 response, including the one that triggers the failure, should be closed.

@@ -3,7 +3,8 @@
  * failures are delivered on the thread that constructed the callback, through the HandlerBase
  * handler. Subclasses parse in onAsyncResponse and get the parsed value in onThreadedResponse or
  * the error in onThreadedFailure. A 202 status re-enqueues the same request after a delay instead
- * of parsing.
+ * of parsing, until the optional retry limit from getMaxRetries is reached, after which the request
+ * is reported through onThreadedFailure.
  */
 package cynelia.com.occasio.download;
 
@@ -23,6 +24,18 @@
     public abstract void onThreadedResponse(T response) throws IOException;
     public abstract void onThreadedFailure(Call call, IOException e);
 
+    // The number of 202 retries made so far for the current request. It is reset whenever a
+    // request finishes, so a reused callback starts each request with the full retry budget.
+    private volatile int mRetryCount = 0;
+
+    /**
+     * Returns how many times a 202 response is retried before the request is reported as failed.
+     * A negative value, the default, retries without limit.
+     */
+    protected int getMaxRetries() {
+        return -1;
+    }
+
     @Override
     public void onFailure(final Call call, final IOException e) {
         postRunnable(new Runnable() {
@@ -37,6 +50,17 @@
         // The call is cloned because an OkHttp Call can be executed only once, and the delay comes
         // from the Retry-After header, or 10 seconds when the header is absent.
         if (response.code() == 202) { // 202 means retry
+            final int maxRetries = getMaxRetries();
+            if (maxRetries >= 0 && mRetryCount >= maxRetries) {
+                // The retry limit has been reached, so the body is not read and the response is
+                // closed, and the request fails instead of being re-enqueued again.
+                response.close();
+                mRetryCount = 0;
+                onFailure(call, new IOException(
+                        "Request still pending after " + maxRetries + " retries"));
+                return;
+            }
+            mRetryCount++;
             getHandler().postDelayed(new Runnable() {
                 @Override public void run() {
                     FirebasePerfOkHttpClient.enqueue(call.clone(), AsyncHttpCallback.this);
@@ -46,6 +70,8 @@
             // connection.
             response.close();
         } else {
+            // Any non-202 response ends the retry chain for this request.
+            mRetryCount = 0;
             final T result;
             try {
                 result = onAsyncResponse(call, response);
